The settings tests cover the language rows thoroughly, but the notifications switch is only checked for being shown and on by default. Nothing confirms that tapping it stores the new value, can be turned back on, and leaves the language settings alone.

Today `screenShowsPreferencesAndAChosenLanguageAppliesAtNextStart` asserts that the `pref_show_notifications` row is shown. It also asserts `prefs.getBoolean("show_notifications", false)` is true, so the default is written before anyone touches the screen. After that the row is never tapped. If the row's key were wrong, the click were swallowed, or toggling it somehow touched another preference, both current tests would still pass. The language rows, by contrast, are exercised in both directions.

I want a dedicated test that opens the screen and taps the notifications row twice through the existing `tap` helper. After each tap it checks the stored boolean. For the first check I use a `true` fallback and assert false. Because the key is already known to be set by default, only a real write of false passes. After the second tap I use a `false` fallback and assert true, so the value must really have been written back. I keep this in its own test instead of bolting it onto the language test, which already carries a restart-notice dialog and a second activity start. A separate test keeps a failure here clearly about notifications.

The interaction with the language settings is the interesting edge. A toggle here should neither select a language nor enable the language list. The second existing test shows the `pref_selected_language` row starts disabled until `use_default_language` is switched off. After both notification taps, the new test asserts that `selected_language` is still null and that the language row's title is still disabled. I deliberately do not assert anything about the restart notice, even though both existing tests already rely on Robolectric's latest-dialog tracking in a fresh test.

As an example, starting from a fresh store, reading `show_notifications` gives true. After one tap it should read false even with a `true` fallback. After a second tap it should read true with a `false` fallback. Throughout, `selected_language` reads null and `title(R.string.pref_selected_language).isEnabled()` is false. The header comment lists what the file tests, so I extend it to mention the notifications switch.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen reached from MainActivity: which rows are shown, how the
+ * Tests the settings screen reached from MainActivity: which rows are shown, that the
+ * notifications switch stores its value without touching the language settings, how the
  * system-language switch and the language list depend on each other, the restart notice after a
  * change, and whether a chosen language sets the locale of the next MainActivity. open starts
  * MainActivity, navigates to the settings destination and keeps the preference ListView. tap,
@@ -97,6 +98,19 @@
         assertRestartNotice();
     }
 
+    @Test
+    public void notificationsSwitchStoresItsValueAndLeavesTheLanguageAlone() throws Exception {
+        open();
+        assertTrue(prefs.getBoolean("show_notifications", false));
+        tap(R.string.pref_show_notifications);
+        assertFalse(prefs.getBoolean("show_notifications", true));
+
+        tap(R.string.pref_show_notifications);
+        assertTrue(prefs.getBoolean("show_notifications", false));
+        assertNull(prefs.getString("selected_language", null));
+        assertFalse(title(R.string.pref_selected_language).isEnabled());
+    }
+
     private void open() throws InterruptedException {
         main = Screens.start(null);
         Navigation.findNavController(main, R.id.main_container).navigate(NavGraphDirections.actionGlobalSettingsFragment());
